Opening the workshop page while the location question is still unanswered goes wrong. If the screen is recreated, or the page is opened again at that moment, the app starts over: it asks for location a second time, can load the page before the user has decided, and can announce a denial nobody gave. A further full-screen progress dialog is also stacked on top of the earlier one. An unanswered question should carry over, the page should load once when it is settled, only one progress dialog should exist, and the denial message should appear only after a real refusal.

Both onCreate and onNewIntent run initialize, and initialize treats every call as a fresh start. It builds a TransparentProgressDialog, stores it in progressDialog, shows it under the tag "termsSettings" and then calls PermissionsChecker.resolveLocationPermissionState with code 209. Nothing in it knows whether an earlier call with the same code is still waiting for the user. That missing piece of state is the cause of most of what goes wrong here.

The permission prompt is a separate system screen, so this activity can be recreated underneath it, for instance by a rotation. The platform remembers across recreation that a request is in progress. When another one is made in the meantime, it answers that second request at once, calling onRequestPermissionsResult with empty arrays. resolveLocationPermissionState probably ends in that platform call whenever it returns false, because the existing comment says loading then waits for the result with the same code.

Following a rotation through the present code shows the effect. The user opens the page without the permission, rotates while the prompt is open, and then allows access. The recreated activity runs initialize and asks again, and the immediate answer has grantResults of length 0. isPermissionGranted is false, so the page loads and the denial toast appears while the prompt is still on screen. Then the real answer arrives with grantResults holding 0, isPermissionGranted is true, and loadWebView runs a second time.

With the new state, the same sequence is quiet. The flag locationRequestPending is true when the instance state is saved, and onCreate reads it back before initialize runs. initialize shows the progress dialog and does not ask again. When the answer with 0 arrives, the flag is cleared, loadWebView runs once and no toast is shown. If the user refuses instead, grantResults holds -1, the page still loads once and the denial toast appears once, which is the present result for an ordinary refusal.

The dialog has its own problem. Each call overwrites progressDialog, and onDestroy dismisses only the dialog held by that field. If a previous dialog is still up, nothing in this class refers to it any longer. Recreation makes it worse, because the fragment manager restores dialogs that were showing when state was saved, while the new activity instance starts with an empty field. The restored dialog most likely comes back without its dismissListener too, since that is a plain field set from here.

I therefore look the old dialog up by its tag rather than through progressDialog. The tag finds a dialog shown by this instance as well as one restored by the fragment manager, and it finds nothing once the dialog has gone. Checking the field alone would miss the restored case, which is the one the rotation produces. Making the tag a constant keeps the lookup and the show call in agreement, and its value stays "termsSettings" so that state saved earlier still matches.

For taking the old dialog away I prefer a fragment transaction with remove over dismissSafely. In onCreate a restored fragment may not have created its window yet, and a helper written for dialogs on screen could reasonably decide there is nothing to do. Removing the fragment works in either state. The commit has the same restriction about saved state as the show call that follows it, so it adds no new moment at which this can fail.

I considered leaving the old dialog in place and reusing it when one exists. For a restored dialog that would mean setting callbackEnabled, dismissListener and fullScreen again on an object whose window may already be configured, and trusting that it picks the values up. Replacing it always gives the same fully configured dialog, and loadWebView keeps using the latest one. The price is that a dialog behind the prompt may be swapped for an identical one, which the user is unlikely to notice.

The order of assignments around the permission call matters. The empty answer can be delivered while resolveLocationPermissionState is still running, so setting the flag after it returns false could mark a request as open when its result has already come in. The page would then wait for an answer that never arrives. I set the flag before the call and clear it if the call returns true. If a result comes in during the call, the handler has cleared the flag and the false return leaves it alone.

An interrupted request deserves its own treatment even with the flag in place. The platform can still cancel a prompt, and then grantResults is empty although the user decided nothing. At present that counts as a denial. With an isAnswered check on the length, an empty result still loads the page, because otherwise the progress dialog would wait with nothing left to wait for, but it no longer claims that access was refused. The log message and its arguments stay as they are.

Changing only the toast condition would be the smaller step, and it is not enough. The early empty answer would still load the page before the user has decided, and the later real answer would load it again. Skipping the load on an empty result is no better, since a prompt that really was cancelled would then leave the page unloaded. Remembering the open request is what separates the two situations.

The flag has to be in the saved instance state and not merely in a field, since recreation is the main case. A preference would outlive the request itself and could leave a later visit waiting for an answer that belongs to a finished session. The instance state has the same lifetime as the platform's own record of the request, so the two should agree. A missing bundle reads as false, so a first launch asks exactly as it does today.

Nothing has to move elsewhere. The generated injector and view binding only work with a WorkshopActivity instance, and everything I add is private apart from the onSaveInstanceState override. The override calls super first so that whatever the parent stores is kept. One thing still to check is that the parent class leaves that method open for overriding, as it does for onDestroy. Another is that a page load begun on an earlier visit tolerates its dialog having been removed already; it probably does, as dialogs are already dismissed on more than one path.

A test should pin down the request count and the load count together. Recreating the activity with an open request should produce no second permission request, and a following result of 0 should give exactly one load and no toast. A result of -1 should give one load and one toast, and an empty result one load and no toast. A second visit while the first dialog is showing should leave a single fragment under the tag once pending transactions have run, and a visit after a settled request should ask again as it does now.

@@ -2,7 +2,9 @@
  * Shows the workshop web page in a WebView with stored state. onCreate and onNewIntent both run
  * initialize, which selects the workshop menu icon, shows a full-screen progress dialog and loads
  * the page once location permission is resolved, or later from onRequestPermissionsResult for
- * request code 209. Back presses reaching the dialog walk WebView history before leaving.
+ * request code 209. A visit that starts while that request is still unanswered, after recreation
+ * or a new intent, waits for the same answer instead of asking again, and at most one progress
+ * dialog is kept at a time. Back presses reaching the dialog walk WebView history before leaving.
  */
 package de.velleren.connected.workshop;
 
@@ -32,6 +34,11 @@
 
 @ToolbarMainMenu
 public final class WorkshopActivity extends StoredWebViewActivity implements TransparentProgressDialog.OnDismissAfterBackPressed {
+    private static final int LOCATION_REQUEST_CODE = 209;
+    // Also used to find a dialog that the fragment manager restored after recreation.
+    private static final String PROGRESS_DIALOG_TAG = "termsSettings";
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+
     @Inject
     AccountProvider accountProvider;
     @Inject
@@ -41,6 +48,11 @@
     @Preferences(Preferences.Type.WEB)
     @Inject
     SharedPreferences sharedPreferences;
+    /**
+     * True from asking for the location permission until its result arrives. Kept in the instance
+     * state, because the activity can be recreated while the system prompt is open.
+     */
+    private boolean locationRequestPending;
     private TransparentProgressDialog progressDialog;
     @BindView(R.id.workshopWebView)
     WebView workshopWebView;
@@ -49,6 +61,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workshop_web);
+        // Has to be known before initialize decides whether to ask for the permission.
+        this.locationRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
         initialize();
     }
 
@@ -59,11 +74,25 @@
     }
 
     /**
-     * Each call shows a new dialog and replaces progressDialog, so loadWebView uses the latest
-     * one.
+     * Starts a visit to the workshop page, or joins the one that is still waiting for the user to
+     * answer the location request.
      */
     private void initialize() {
         this.menuWorkshopImageView.setSelected(true);
+        showProgressDialog();
+        // An open request still delivers its result to onRequestPermissionsResult, which loads the
+        // page. Asking again would only produce an additional, empty result.
+        if (!this.locationRequestPending) {
+            resolveLocationAndLoad();
+        }
+    }
+
+    /**
+     * Each call shows a new dialog in place of the previous one and replaces progressDialog, so
+     * loadWebView uses the latest one.
+     */
+    private void showProgressDialog() {
+        removeShownProgressDialog();
         TransparentProgressDialog dialog = TransparentProgressDialog.newInstance();
         // Enabling the callback and setting this as listener routes back presses on the dialog to
         // onBackDismissed.
@@ -71,10 +100,26 @@
         dialog.dismissListener = this;
         dialog.fullScreen = true;
         this.progressDialog = dialog;
-        this.progressDialog.show(getSupportFragmentManager(), "termsSettings");
-        // If this returns false, loading waits for onRequestPermissionsResult with the same code
-        // 209.
-        if (PermissionsChecker.resolveLocationPermissionState(this, 209)) {
+        this.progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Looks the dialog up by tag, since progressDialog does not know a dialog that was restored
+     * together with the activity.
+     */
+    private void removeShownProgressDialog() {
+        TransparentProgressDialog shownDialog = (TransparentProgressDialog) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (shownDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownDialog).commit();
+        }
+    }
+
+    private void resolveLocationAndLoad() {
+        // Set before asking, because the result can be delivered while the call is still running.
+        this.locationRequestPending = true;
+        // If this returns false, loading waits for onRequestPermissionsResult with the same code.
+        if (PermissionsChecker.resolveLocationPermissionState(this, LOCATION_REQUEST_CODE)) {
+            this.locationRequestPending = false;
             loadWebView();
         }
     }
@@ -102,16 +147,18 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strArr, int[] grantResults) {
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED; an empty array, as after a
-        // cancelled request, counts as denied.
-        boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == 0;
+        // A grant result of 0 is PackageManager.PERMISSION_GRANTED; an empty array means that the
+        // request was cancelled before the user answered, which is neither a grant nor a denial.
+        boolean isAnswered = grantResults.length > 0;
+        boolean isPermissionGranted = isAnswered && grantResults[0] == 0;
         Timber.tag("PERMISSIONS").i("Permission granted? %s, requestCode: %s", Boolean.valueOf(isPermissionGranted), Integer.valueOf(requestCode));
         switch (requestCode) {
-            case 209:
-                // The page loads whether or not the permission was granted; a denial only adds a
-                // long toast.
+            case LOCATION_REQUEST_CODE:
+                this.locationRequestPending = false;
+                // The page loads whether or not the permission was granted; a denial by the user
+                // only adds a long toast, a cancelled request adds nothing.
                 loadWebView();
-                if (!isPermissionGranted) {
+                if (isAnswered && !isPermissionGranted) {
                     Toast.makeText(this, R.string.runtime_permissions_location_access_denial, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -133,6 +180,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, this.locationRequestPending);
+    }
+
+    @Override
     protected final void onDestroy() {
         TransparentProgressDialog.dismissSafely(this.progressDialog);
         super.onDestroy();
